The small menu always offers both of its items as usable. A screen that has nothing to delete, or that cannot take a new record at the moment, can only let the user tap the item and then ignore the callback, by which time the menu has closed. Callers should be able to mark the add-record item and the delete item as unavailable, each on its own. An unavailable item stays in the menu, looks greyed out, and a tap on it reports nothing and leaves the menu open. The choice should last across showings and also affect a menu already open. By default both items stay available.

The menu offers two actions, and the header comment states the contract: the add-record item reports onCancel, the delete item reports onConfirm, and each then dismisses the dialog. Nothing in the present lines lets a caller say that one of these actions does not apply right now. The class holds a context and a dialog as its state, and show takes an anchor view and a listener. Both items are labelled the same way every time, whatever the screen behind them is able to do.

The consequence falls on the caller. The height and weight main screen builds the menu with MoreMenuDialog(this), and a screen of that sort probably has moments when there is no device to unbind or when a manual record makes no sense. All it can do today is receive the callback and drop it. The user sees a normal-looking item, taps it, the menu closes and nothing follows. That is worse than an item which shows in advance that it is not on offer.

I want the availability to live on the menu object rather than travel as extra arguments to show. Adding parameters would either break the existing signature or call for a second overload, and two adjacent booleans in a call are easy to swap without noticing. Two setters, setAddRecordEnabled and setDeleteEnabled, read clearly where they are called and leave the constructor and show exactly as callers use them. Both flags start as true, so a screen that never touches them keeps two working items.

I also consider hiding the unavailable item altogether. That would change the shape of the menu, and the height and any separator between the items would probably need to follow, which depends on the layout resource. Greying out keeps the geometry as it is and has a second benefit: the items stay in the same position, so a user who knows the menu does not hit the wrong one when the set changes. For a destructive entry such as delete, that stability matters.

The platform does most of the work. A disabled view that has a click listener still consumes the touch but does not invoke the listener. So with the delete item disabled, a tap never gets as far as the click handler: there is no onConfirm and no dismissal, and the menu stays open for the other item or for a tap outside. I therefore leave the two click handlers alone instead of putting a second check of the flags inside them. Disabling alone may not look any different, because that depends on whether the text colour is a state list, so I set the alpha explicitly as well, to 0.4 for an unavailable item and 1 for an available one.

As a concrete case, take a caller that wants delete blocked. Under the present lines there is no call to make; show puts up both items at their normal look, and tapping delete leads to onConfirm and then the dismissal the header describes. Under the new lines the caller runs setDeleteEnabled(false) and then show. The delete item is drawn at alpha 0.4 and its tap reports nothing, while the add-record item has alpha 1 and still reports onCancel. If the caller makes no setter call at all, both flags are true, both items are enabled and both sit at alpha 1.

Timing needs some care. A setter may run before the first show, between two shows, or while the menu is up, for instance when a device connection drops. With no dialog the setter has only the flag to record, so applyItemStates returns early when dialog is null. With a dialog present it looks the two items up through the dialog and updates them on the spot. If the user has closed the menu by touching outside it, the field can still hold that old dialog; updating its views is harmless, and the next show builds a new one and applies the flags to it.

Because show calls the same applyItemStates right after setting the labels, there is one path that turns flags into appearance, and the two moments cannot drift apart. This relies on the dialog already having its content at that point, as the lookup goes through the dialog rather than through the local view. One thing still has to be checked: setting alpha to 1 would override an alpha given in the layout. Plain text items probably carry none, but it is worth a look at the resource.

The flags outlive a dismissal on purpose. show starts by calling dismiss, so if dismiss reset them, a value set just before show would be lost at once. The comment on dismiss currently says that the field is cleared, which becomes ambiguous once the class has more than one piece of mutable state, so it should name the dialog field and say that availability is kept. The header comment should also mention that an item can be unavailable, since its statement about what each item reports holds only for an available one. The setters touch views while a menu is open, so their comments should ask for the main thread.

A test should show the menu with default settings and check that both items are enabled and at full alpha. It should then disable delete, show again, send a tap to that item and check that the listener gets no call and the dialog is still showing, while a tap on add-record gives onCancel. A further case should flip a flag while the menu is open, in both directions, and look at the enabled state and alpha of the affected item only. The last one should call dismiss between the setter and show and confirm that the item is still unavailable.

@@ -2,7 +2,9 @@
  * Shows a small two-item menu dialog at the top end of the screen, offset from an anchor view's
  * height, and reports the chosen item to a DialogActionListener. show first calls dismiss, so one
  * MoreMenuDialog holds at most one dialog at a time. The add-record item reports onCancel and the
- * delete item reports onConfirm, and each then dismisses the dialog.
+ * delete item reports onConfirm, and each then dismisses the dialog. Either item can be made
+ * unavailable: it then stays in the menu greyed out, and a tap on it reports nothing and leaves
+ * the dialog open.
  */
 package app.dialog2;
 
@@ -24,12 +26,20 @@
     public final Context context;
     public Dialog dialog;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Kept per MoreMenuDialog, not per show call, so they also hold for later dialogs.
+    private boolean addRecordEnabled = true;
+    private boolean deleteEnabled = true;
+
     public MoreMenuDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Can be called when nothing is showing; the field is cleared either way.
+     * Can be called when nothing is showing; the dialog field is cleared either way. Which items
+     * are available is kept for the next show.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -38,6 +48,24 @@
         }
 
         dialog = null;
+    }
+
+    /**
+     * Sets whether the add-record item can be chosen; it can by default. A menu that is already
+     * open is updated at once, so call this on the main thread.
+     */
+    public void setAddRecordEnabled(boolean enabled) {
+        addRecordEnabled = enabled;
+        applyItemStates();
+    }
+
+    /**
+     * Sets whether the delete item can be chosen; it can by default. A menu that is already open
+     * is updated at once, so call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyItemStates();
     }
 
     public void show(View anchorView, DialogActionListener listener) {
@@ -56,6 +84,7 @@
 
         addRecordTextView.setText(R.string.manual_addition);
         deleteTextView.setText(R.string.unbinding_equipment_title);
+        applyItemStates();
 
 
         lp.x = ScreenUtils.dpToPx(context, 5);
@@ -76,6 +105,21 @@
         dialog.show();
     }
 
+    private void applyItemStates() {
+        // Without a dialog there is nothing to update yet; show applies the flags later.
+        if (dialog == null) {
+            return;
+        }
+        applyItemState(dialog.findViewById(R.id.addRecordTv), addRecordEnabled);
+        applyItemState(dialog.findViewById(R.id.deleteTv), deleteEnabled);
+    }
+
+    private static void applyItemState(View item, boolean enabled) {
+        // A disabled view still consumes the tap but does not call its click listener.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public final void onAddRecordClick(DialogActionListener listener, View v) {
         if (listener != null) {
             listener.onCancel(dialog);
